An order file's totals live in two fields that do not match: sumImportes is a number, but numOrdenes is text that starts empty rather than "0". Any code that builds or corrects a file summary must parse the count, handle the empty start and write it back by hand. Each caller can do this differently, and the count and sum can drift apart. The class should let callers add or withdraw one order, read the count as a number, get the average amount and reset the totals. The existing fields, their types and the attribute list must stay as they are.

The class is a plain carrier for one order file. Its public fields are filled by whoever reads or builds the file, and establecerAtributos lists their names for the inherited attribute list. The two fields that summarise the file sit side by side with different types. sumImportes is a double that starts at 0. numOrdenes is a String that starts as an empty string, and its own comment points out that it is not "0". The only thing the class does besides hold fields is list their names, so it gives no help in keeping the two totals consistent.

This causes trouble when a file's totals are built or adjusted one order at a time. A caller has to run Integer.parseInt on numOrdenes, and on a fresh object that call fails with a NumberFormatException because the value is "". So each caller needs its own check for empty text, its own increment, and its own conversion back to text, plus a separate update to sumImportes. Nothing ensures that both fields move together. A caller that bumps the amount and forgets the count leaves a summary that contradicts itself.

I considered changing numOrdenes to an int. That would remove the parsing, but the field is public. Other code in the program reads these fields directly, for example copying desONombre and desFichero into another structure, and tests compare fields against string literals. The count is very likely consumed as text in the same way, and the attribute machinery probably reflects on declared field types. Changing the type would break all of that. So the field keeps its type and its initial empty string, and the class gains methods that treat it as a number.

The first piece is obtenerNumOrdenes. It returns 0 for null, empty or blank text, and otherwise returns Integer.parseInt of the trimmed value, so a padded count such as "0005" reads as 5. Text that is not a whole number still throws NumberFormatException. I prefer that to quietly treating it as zero, because a corrupt count in an order file should be noticed, not overwritten.

acumularOrden(importe) adds one order. It computes the new count before it touches anything. If the count cannot be parsed, the exception is thrown before sumImportes changes, so the object is never left with one total updated and the other not. Then it adds importe to sumImportes and writes the new count back with String.valueOf. anularOrden(importe) is the reverse: it subtracts the amount and lowers the count by one. It refuses with an IllegalStateException when the count is already zero, because a negative number of orders in a file makes no sense, and the refusal happens before either field changes. The amount itself is not checked for sign. Negative amounts or corrections are a business decision this class does not make.

importeMedio divides sumImportes by the parsed count and returns 0 when there are no orders, rather than NaN or infinity from a division by zero. reiniciarTotales puts both fields back to their starting values, 0 and "". That matches the field initializers, so a reset object is indistinguishable from a new one as far as totals go.

Two examples. On a fresh object, numOrdenes is "" and sumImportes is 0. Today a caller that does Integer.parseInt(numOrdenes) + 1 gets a NumberFormatException. With the new methods, acumularOrden(150.25) leaves numOrdenes at "1" and sumImportes at 150.25. A second acumularOrden(49.75) gives "2" and 200.0, and importeMedio returns 100.0. Second example: numOrdenes is "0005" and sumImportes is 500. obtenerNumOrdenes gives 5, importeMedio gives 100.0, and acumularOrden(100) gives "6" and 600.0. The count is written back without padding. That is worth stating in the method comment, because a caller that needs fixed-width output still has to format it.

Other parts of the file need to stay consistent. The header comment describes the class as only carrying fields and listing names, so it should mention the totals helpers. The comment on numOrdenes should say that these methods read empty text as zero. The comment on sumImportes gets a short note that it moves together with the count when the helpers are used. The establecerAtributos comment says a new field needs its name added there. The helpers are methods, not fields, so I will say explicitly that they add no names and that the list still holds the same 28 entries in the same order. The constructor still sets nothing itself, and its comment remains true.

Default values, field types and the attribute list do not change, so callers that only read or assign fields behave exactly as before. Only code that chooses to call the new methods sees any difference.

A test should pin down several cases. A fresh object reports a count of 0 and an average of 0. Two accumulations produce the text "2" and the summed amount. A padded count is read correctly and written back unpadded. Withdrawing from an empty file throws and leaves sumImportes untouched. An unparsable count such as "abc" makes acumularOrden throw without changing sumImportes. Finally, reiniciarTotales restores "" and 0.

@@ -3,6 +3,8 @@
  * attribute list. Every String field starts as an empty string, sumImportes starts at 0 and
  * sFechaModif starts null, so no String field is null until a caller assigns one.
  * establecerAtributos then appends all 28 names in the same order the fields are declared.
+ * The totals helpers keep sumImportes and numOrdenes moving together when orders are added to
+ * or withdrawn from the file, reading the textual count as a number.
  */
 package tlcl.modelo.inf.or;
 
@@ -25,10 +27,14 @@
 	public String nombreFichero = "";
 	public String medioCreac = "";
 	public String modCreac = "";
+	/**
+	 * Sum of the order amounts; acumularOrden and anularOrden change it together with numOrdenes.
+	 */
 	public double sumImportes = 0;
 	/**
 	 * numOrdenes holds the order count as text and starts as an empty string, not "0", while
-	 * sumImportes beside it is a double starting at 0.
+	 * sumImportes beside it is a double starting at 0. obtenerNumOrdenes reads an empty or blank
+	 * value as zero, and the totals helpers write the count back without padding.
 	 */
 	public String numOrdenes = "";
 	public String xsnFormaPago = "";
@@ -56,9 +62,31 @@
 	}
 
 	/**
+	 * Reads numOrdenes as a whole number. An empty or blank value counts as zero, leading zeros
+	 * are accepted, and any other text that is not a whole number raises NumberFormatException.
+	 */
+	public int obtenerNumOrdenes() {
+		if (numOrdenes == null || numOrdenes.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(numOrdenes.trim());
+	}
+
+	/**
+	 * Adds one order of the given amount to the file totals: the amount goes into sumImportes and
+	 * numOrdenes is rewritten as the new count, without padding. If the current count cannot be
+	 * read, nothing is changed.
+	 */
+	public void acumularOrden(double importe) {
+		int total = obtenerNumOrdenes() + 1;
+		sumImportes += importe;
+		numOrdenes = String.valueOf(total);
+	}
+
+	/**
 	 * Appends one name per field, spelled exactly as declared and in declaration order, with the
 	 * modification date and user last; a new field needs its name added here to keep the list in
-	 * step with the fields.
+	 * step with the fields. The totals helpers are not fields and add no names to this list.
 	 */
 	public void establecerAtributos() {
 		getVAtributos().add("codCliente");
@@ -89,5 +117,37 @@
 		getVAtributos().add("desFichero");
 		getVAtributos().add("sFechaModif");
 		getVAtributos().add("sUsuarioModif");
-	}	
+	}
+
+	/**
+	 * Withdraws one order of the given amount from the file totals. A file with no orders cannot
+	 * lose one, so that case raises IllegalStateException and leaves both totals as they were.
+	 */
+	public void anularOrden(double importe) {
+		int total = obtenerNumOrdenes();
+		if (total == 0) {
+			throw new IllegalStateException("No hay órdenes que anular en el fichero");
+		}
+		sumImportes -= importe;
+		numOrdenes = String.valueOf(total - 1);
+	}
+
+	/**
+	 * Average amount per order, or 0 when the file has no orders.
+	 */
+	public double importeMedio() {
+		int total = obtenerNumOrdenes();
+		if (total == 0) {
+			return 0;
+		}
+		return sumImportes / total;
+	}
+
+	/**
+	 * Puts both totals back to their starting values: sumImportes at 0 and numOrdenes empty.
+	 */
+	public void reiniciarTotales() {
+		sumImportes = 0;
+		numOrdenes = "";
+	}
 }
